The coaching home screen reports wrong numbers for its tabs. The closed count getter returns the active count, and the selected index getter returns the closed count, so screens that rely on them work with the wrong value. A count that cannot be read also replaces a good count with 0, although nothing says the learner has no sessions. Each getter should return the value its name promises, and an unreadable count should leave the last known one in place. The count requests are also written out separately for every tab of every review type; please remove that repetition.

The view model holds both tab counts and the selected position in one SessionTabState.TabState, and the rest of the screen reads them through small getters. Two of these getters read the wrong property. getClosedCount returns value.active, and getSelectedIndex returns value.closed. The state itself is filled correctly in loadData, so the mistake sits purely in the reading, and that is where I correct it.

Some numbers show how misleading this is. Suppose the counts arrive as 3 active and 5 closed, which gives TabState(3, 5, 0). Under the present lines getClosedCount returns 3 and getSelectedIndex returns 5, although the first tab is selected. With the right properties they return 5 and 0. If the user then moves to tab 1, getSelectedIndex returns 1, whereas today it still returns 5.

These getters have real consumers. The feedback fragment reads both of them, the received review fragment reads getSelectedIndex, and the self review fragment reads getClosedCount. All of them keep compiling, because names and return types stay as they are, and what they receive becomes the value the name announces. An index equal to the number of closed sessions probably matches no tab most of the time, so I do not expect anyone to depend on the present result.

The second fault is in loadData. Each count arrives as a Result, and the code writes getOrNull() ?: 0L before it touches the state. From that point a Result without a value cannot be told apart from a real count of zero. The copy call then stores that 0 over whatever the TabState held, so one unreadable count erases a good number.

Take TabState(3, 5, 0) again, and let the next pair carry 4 for the active tab and no value for the closed tab. Today the state becomes TabState(4, 0, 0), which tells the learner that there are no closed sessions. What I want is TabState(4, 5, 0): the active count moves forward, and the closed count keeps the last number that was actually read.

To get there, the missing value has to survive until the state is updated. I therefore keep each count as a nullable Int and resolve the null inside the update lambda, where it is the current TabState. An existing state falls back to it.active or it.closed. Reading the fallback from it, and not from mutableState.value outside the lambda, matters because update may run the lambda again when another write gets in first, and the fallback must then come from the newer state.

The very first pair needs a separate decision, since there is no earlier number to keep while the state is Idle. In that case a missing count still becomes 0, exactly as today. I considered dropping pairs with an unreadable count before they reach the collector, but showContentState is called from that same collector. If the first read failed, the screen would then stay in its loading state until a complete pair came through, which is worse than showing a 0.

Dropping such pairs would also throw away good data. In the example above the active count of 4 is perfectly valid, and it should not wait for the closed count to become readable. The two counts are therefore resolved independently of each other, and each falls back only to its own previous value.

A real zero must still get through. When a Result carries 0L, getOrNull gives 0L and the conversion gives 0, which is not null, so the elvis operator does not apply and the tab drops to 0. Only the absence of a value triggers the fallback. This is the distinction the present lines lose by substituting 0L too early.

The third part concerns getSessionCountFlow. For each of the three review types it builds a combine of two requests that differ only in ACTIVE or CLOSED, and then pairs the results. That makes six nearly identical requests and three identical pairings. A slip in one of them, such as a wrong session type, would be easy to overlook, and it would produce the same kind of wrong tab number that the getters produce now.

I make the function answer a smaller question: the count for one review type and one session type. Each branch then holds a single request and passes the session type through, and loadData combines the ACTIVE flow with the CLOSED flow in one place. I could have kept the pair-returning function and put a helper underneath it, but it would only have passed two flows along to its one purpose, while the order of the pair matters most where it is consumed. The function is private, so changing its signature affects nobody outside the class.

The branches themselves must not drift during this. The received review request names the learner as learnerId, while the feedback and self review requests use reviewerId, and the existing comment about that difference remains true. The filters stay emptyList(), and each review type still asks its own model. The parameter sessionType is also safe inside the with block, because a function parameter takes precedence over a member of the implicit receiver.

The timing stays the same as well. The flows still go through combine, so nothing is emitted until both have produced something, and every later emission of either one produces a new pair. trackPageLeave and showContentState keep running for each of those pairs. One side effect is welcome: if a pair changes nothing, the resulting TabState probably equals the old one, and a MutableStateFlow does not emit an equal value again. The description of the pair above getSessionCountFlow no longer fits and has to be rewritten, and the summary at the top should mention that counts are kept.

A test should use fake models whose count flows it can drive. It should send 3 and 5 and expect getActiveCount to be 3, getClosedCount to be 5 and getSelectedIndex to be 0, then select tab 1 and expect an index of 1. After that it should send a closed Result without a value and still expect 5, followed by a real 0 and expect 0. A separate case should start with an unreadable count while Idle and expect 0 together with the content state. Running the first case for all three review types, and checking the session type of each recorded request, covers the rewritten branches.

@@ -2,7 +2,8 @@
  * Shows the count of active and closed coaching sessions for one review type, and forwards fetched
  * session results to the screen. The review type comes from saved state and picks which of the
  * three review models is used for both the counts and the session fetch. At creation the screen is
- * put into a loading state. loadData turns the count pairs into a shared tab state and then
+ * put into a loading state. loadData turns the two counts into a shared tab state, where a count
+ * that cannot be read keeps the last value it had, and then
  * switches to content. onReady sends each fetch result through a channel that the screen reads
  * from getRefreshResults. onCleared clears all three models whichever one was used.
  */
@@ -79,12 +80,12 @@
 
     fun getClosedCount(): Int {
         val value = mutableState.value
-        return if (value is SessionTabState.TabState) value.active else 0
+        return if (value is SessionTabState.TabState) value.closed else 0
     }
 
     fun getSelectedIndex(): Int {
         val value = mutableState.value
-        return if (value is SessionTabState.TabState) value.closed else 0
+        return if (value is SessionTabState.TabState) value.currentPos else 0
     }
 
     fun getRefreshResults(): Flow<Result<Boolean>> {
@@ -124,75 +125,42 @@
     }
 
     /**
-     * The first value of the pair is the ACTIVE count and the second the CLOSED count; combine
-     * emits only after both count flows have emitted, then again on every later emission of
-     * either.
+     * Emits the current learner's session count for one review type and one session type. Each
+     * review type asks its own model.
      */
     private fun getSessionCountFlow(
-        coachingSession: CoachingSession.ReviewType
-    ): Flow<Pair<Result<Long>, Result<Long>>> = with(coachingSession) {
+        coachingSession: CoachingSession.ReviewType,
+        sessionType: CoachingSession.SessionType
+    ): Flow<Result<Long>> = with(coachingSession) {
         when (this) {
             CoachingSession.ReviewType.FEEDBACK_REVIEW -> {
-                combine(
-                    feedbackReviewModel.coachingSessionsCount(
-                        FeedbackReviews.Request(
-                            reviewerId = userContext.learnerId,
-                            filters = emptyList(),
-                            sessionType = CoachingSession.SessionType.ACTIVE
-                        )
-                    ),
-                    feedbackReviewModel.coachingSessionsCount(
-                        FeedbackReviews.Request(
-                            reviewerId = userContext.learnerId,
-                            filters = emptyList(),
-                            sessionType = CoachingSession.SessionType.CLOSED
-                        )
+                feedbackReviewModel.coachingSessionsCount(
+                    FeedbackReviews.Request(
+                        reviewerId = userContext.learnerId,
+                        filters = emptyList(),
+                        sessionType = sessionType
                     )
-                ) { activeTabCount, closedTabCount ->
-                    activeTabCount to closedTabCount
-                }
+                )
             }
             // The received-review request names the learner as learnerId, while the other two
             // requests pass the same id as reviewerId.
             CoachingSession.ReviewType.RECEIVED_REVIEW -> {
-                combine(
-                    receivedReviewModel.coachingSessionsCount(
-                        ReceivedFeedbackReviews.Request(
-                            learnerId = userContext.learnerId,
-                            filters = emptyList(),
-                            sessionType = CoachingSession.SessionType.ACTIVE
-                        )
-                    ),
-                    receivedReviewModel.coachingSessionsCount(
-                        ReceivedFeedbackReviews.Request(
-                            learnerId = userContext.learnerId,
-                            filters = emptyList(),
-                            sessionType = CoachingSession.SessionType.CLOSED
-                        )
+                receivedReviewModel.coachingSessionsCount(
+                    ReceivedFeedbackReviews.Request(
+                        learnerId = userContext.learnerId,
+                        filters = emptyList(),
+                        sessionType = sessionType
                     )
-                ) { pendingTabCount, completedTabCount ->
-                    pendingTabCount to completedTabCount
-                }
+                )
             }
             CoachingSession.ReviewType.SELF_REVIEW -> {
-                combine(
-                    selfReviewModel.coachingSessionsCount(
-                        SelfReviews.Request(
-                            reviewerId = userContext.learnerId,
-                            filters = emptyList(),
-                            sessionType = CoachingSession.SessionType.ACTIVE
-                        )
-                    ),
-                    selfReviewModel.coachingSessionsCount(
-                        SelfReviews.Request(
-                            reviewerId = userContext.learnerId,
-                            filters = emptyList(),
-                            sessionType = CoachingSession.SessionType.CLOSED
-                        )
+                selfReviewModel.coachingSessionsCount(
+                    SelfReviews.Request(
+                        reviewerId = userContext.learnerId,
+                        filters = emptyList(),
+                        sessionType = sessionType
                     )
-                ) { pendingTabCount, completedTabCount ->
-                    pendingTabCount to completedTabCount
-                }
+                )
             }
         }
     }
@@ -206,22 +174,27 @@
 
     fun loadData() {
         viewModelScope.launch {
-            getSessionCountFlow(getReviewType()).collectLatest { (activeCount, closedCount) ->
-                val active = activeCount.getOrNull() ?: 0L
-                val closed = closedCount.getOrNull() ?: 0L
+            combine(
+                getSessionCountFlow(getReviewType(), CoachingSession.SessionType.ACTIVE),
+                getSessionCountFlow(getReviewType(), CoachingSession.SessionType.CLOSED)
+            ) { activeCount, closedCount ->
+                activeCount.getOrNull()?.toInt() to closedCount.getOrNull()?.toInt()
+            }.collectLatest { (active, closed) ->
                 // An existing TabState keeps its currentPos and only the counts change; for
                 // example Idle plus counts 3 and 5 becomes TabState(3, 5, 0), and a later pair 4
                 // and 5 while on tab 1 becomes TabState(4, 5, 1).
+                // A count that could not be read is null here: it leaves the count of an existing
+                // TabState alone and becomes 0 only when there is no TabState yet.
                 mutableState.update {
                     if (it is SessionTabState.TabState) {
                         it.copy(
-                            active = active.toInt(),
-                            closed = closed.toInt()
+                            active = active ?: it.active,
+                            closed = closed ?: it.closed
                         )
                     } else {
                         SessionTabState.TabState(
-                            active = active.toInt(),
-                            closed = closed.toInt(),
+                            active = active ?: 0,
+                            closed = closed ?: 0,
                             currentPos = 0
                         )
                     }
